A screen that asks for one fresh location fix has no way to learn when it arrives, so it can only keep polling or work with an older position. Let the caller receive the device's position once the requested fix is in, and let it withdraw a request it no longer needs. Existing calls should keep working, and a one-time request should not disturb running periodic updates.

Today `requestLocation` hands the shared `listener` to `requestSingleUpdate`, and all that listener does is store the `Location` in `lastFix`. The fix arrives later on the main looper, but the caller gets no signal. A screen that reads the position straight after the call gets whatever was known before. Several view models and repositories read `getLocation()` at the moment they load, so a screen that wants to load around a fresh fix has nothing to wait for.

The natural place for the signal is the request itself, so `requestLocation` takes an `onFix` callback that receives a `LatLngInfo`. I considered a list of observers fed by the shared `listener`, but that would also report every periodic update, and each screen would have to work out which fix answers its own request. The callback gets the coordinates of the delivered `Location` rather than the result of `getLocation()`, because the caller asked where the device is, not which place was picked for the lists. `lastFix` is set before `onFix` runs, so code reached from the callback already finds the new fix stored.

The one-time request needs its own listener instead of the shared one. `startLocationUpdates` also uses the shared `listener`, and Android keeps one registration per listener and provider, so a single request today probably replaces the periodic registration when both use the same provider. Cancelling through the shared listener would likewise end the periodic updates. A callback can also hold on to a screen while a fix is slow to come, so the waiting listener is kept in `pendingRequest` and `cancelLocationRequest` removes it. A new request cancels the one before it, which means at most one callback is waiting and only the latest caller is answered.

Suppose `lastFix` holds 52.0, 4.0 and a screen calls `requestLocation(activity)`, after which the device reports 52.37, 4.90. Under the present lines `lastFix` changes and the screen hears nothing. With `onFix` passed, `lastFix` changes in the same way and the callback then receives `LatLngInfo(52.37, 4.90)` once. If the screen calls `cancelLocationRequest()` before the fix arrives, the callback does not run and that request leaves `lastFix` at 52.0, 4.0.

`onFix` defaults to doing nothing, and `@JvmOverloads` keeps the one-argument method for any Java callers. When `whenReady` does not start a request, the callback never runs. The comment has to say so, because a caller must not show a spinner that only `onFix` can end. `pendingRequest` is plain state, so both functions belong on the main thread, where the fix is delivered too. Tests should pin down that the callback runs once with the delivered coordinates, that a cancelled or superseded request stays silent, and that cancelling leaves the shared `listener` registered.

@@ -29,6 +29,9 @@
     private var lastFix: Location? = null
 
     private val listener = LocationListener { location -> lastFix = location }
+
+    /** The listener of the one-time request that still waits for its fix; used on the main thread only. */
+    private var pendingRequest: LocationListener? = null
 
     init {
         instance = this
@@ -62,10 +65,30 @@
     /** Whether a position of the user's is known. */
     fun hasLocation(): Boolean = getLocation().isValid()
 
-    /** Asks for one fresh fix; with location turned off, sends the user to the system's location settings. */
+    /**
+     * Asks for one fresh fix; with location turned off, sends the user to the system's location settings.
+     * [onFix] gets the device's own position on the main thread once the fix arrives, whatever place the user chose in
+     * the location picker. It is never called when no request could be started, when [cancelLocationRequest] withdraws
+     * the request, or when a newer request replaces it. Call this on the main thread.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLocation(activity: Activity) = whenReady(activity) { provider ->
-        systemLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+    fun requestLocation(activity: Activity, onFix: (LatLngInfo) -> Unit = {}) = whenReady(activity) { provider ->
+        cancelLocationRequest()
+        // A listener of its own, so that neither the request nor its cancelling touches the running updates.
+        val request = LocationListener { location ->
+            pendingRequest = null
+            lastFix = location
+            onFix(LatLngInfo(location.latitude, location.longitude))
+        }
+        pendingRequest = request
+        systemLocationManager.requestSingleUpdate(provider, request, Looper.getMainLooper())
+    }
+
+    /** Withdraws the one-time request that still waits for its fix, if any; the running updates go on. */
+    fun cancelLocationRequest() {
+        pendingRequest?.let { systemLocationManager.removeUpdates(it) }
+        pendingRequest = null
     }
 
     /** Keeps the fix current while the app runs; with location turned off, sends the user to the settings first. */
